The tracker listens to the network and GPS providers together but treats every fix as equally good. A coarse network position arriving just after a precise GPS one is passed on and can move the device across the fence on paper. Asking for the last location has the same blindness: any cached fix wins however old it is, and the network position wins over a sharper GPS one. We want position reports and the last location to favour the more trustworthy fix, weighing age, accuracy and real movement. Asking before updates were ever requested should simply return what is cached.

The trouble starts with the tracker registering for both providers when both are enabled. That is sensible, because the network answers quickly and GPS answers precisely, but it means two streams of very different quality arrive at the same onLocationChanged. That method hands whatever it receives straight to GeofenceManager through handleLocationUpdate. Nothing looks at getAccuracy or at when the fix was taken, so the most recent arrival always wins.

For a geofence that is the wrong rule. A network fix can carry an error circle many hundreds of metres wide, and its centre can sit well away from the device. If it arrives shortly after a good GPS fix, the centre may fall on the other side of the boundary although the device has not moved. Whether the manager then reports a crossing depends on its own check, but feeding it the worse position is something the tracker can avoid.

getLastLocation has a related weakness. It only asks the providers while lastLocation is null, so a cached fix is returned for as long as it stays set, whatever its age. When the cache is empty, the network's last known position is taken first, and GPS is consulted only if the network gave nothing. A sharp GPS position is therefore ignored whenever a vague network one exists.

There is also an ordering slip in those same conditions: locationManager.isProviderEnabled is evaluated before the locationManager != null test, so with permission granted, an empty cache and no manager yet, the call throws a NullPointerException. Since I am reworking these lines anyway, I test the manager once, up front. A caller in that state then gets the cached value, which is null, instead of the exception.

Both paths need the same judgement, so I want one comparison between a candidate and a current fix, used in both. A missing candidate never wins and a missing current fix always loses. After that, time decides if the two are two minutes or more apart: the newer one wins outright. I choose two minutes because a precise position soon stops describing a moving device, and a longer window would hold back coarse but truthful news for too long.

Inside that window accuracy matters, but not alone. If the distance between the two positions is greater than the sum of their accuracy radii, their circles do not overlap, and the likeliest explanation is that the device has moved. In that case the newer fix wins even if it is coarser. If the circles do overlap, the fixes are compatible, and the one with the smaller radius says more. With equal radii the newer one wins.

Take a GPS fix with an accuracy of 8 metres, followed 30 seconds later by a network fix with an accuracy of 900 metres whose centre lies 600 metres away. Today the second fix goes to handleLocationUpdate like the first. With the comparison, 30 seconds is inside the window, 600 is not greater than 908, and 900 is not smaller than 8, so the network fix is held back. If instead the second fix has an accuracy of 50 metres and lies 1500 metres away after 60 seconds, 1500 exceeds 58 and it is forwarded, as real movement should be.

For the last location, suppose the cache is empty, the network's last known fix has a 1200 metre radius, and the GPS one is 30 seconds older with a 10 metre radius, 400 metres away. The present code caches the network fix and never asks GPS. The new code takes the network fix first because there is nothing to compare it with, then lets GPS replace it: the gap is short, the circles overlap, and 10 is smaller than 1200. I run this comparison even when something is cached, so a stale cached fix gives way as well.

For incoming updates I compare against the last fix actually forwarded, not against lastLocation. The cache can be filled by getLastLocation, and a good last known position there would otherwise swallow the first live update, which the manager may be waiting for. Keeping a separate lastForwarded reference means the first update always gets through. GeofenceManager calls setLastLocation with a location, and that setter can stay a plain store: if a coarse first update overwrites a better cached position, the next getLastLocation weighs the providers' last known fixes again.

The same thought applies to starting over. If updates are requested again, perhaps for another fence, a fix forwarded in the earlier round should not silence the first one of the new round. So I clear lastForwarded at the point where listening becomes true, before either provider is registered.

Comparing times needs some care. getTime is wall clock time, and a GPS fix may carry satellite time while a network fix carries the device's own clock. On a device whose clock is badly off, one provider could look permanently older than the other, and its fixes would be refused for no good reason. getElapsedRealtimeNanos does not have that problem, but it only exists from API 17. I use it where the platform has it and fall back to getTime below that, since I do not know the lowest API level the application supports.

A location need not report an accuracy at all, and then getAccuracy returns 0, which would look perfect. I treat a missing accuracy as the largest float instead. Such a fix loses to any measured one inside the window, never counts as evidence of movement, and still wins once it is two minutes newer. Two fixes without accuracy fall back to the newer one, because their radii are equal.

The cost of this approach is that some updates no longer reach the manager. A coarse fix held back is not offered again by onLocationChanged, and the network registration is limited to updates every 10 minutes or 100 meters, so a small real movement hidden inside a wide circle can go unnoticed until the next fix. I accept that, because such a fix could not say reliably which side of the fence the device is on, and the two minute limit keeps the effect narrow. Dropping the network provider whenever GPS is enabled would be simpler, but it would leave the tracker without positions indoors, where GPS often fails.

Tests should pin down the rule at its edges: exactly two minutes apart in both directions, a distance just below and just above the summed radii, equal radii, and a missing accuracy. They should also check that the first update after requestUpdates is always forwarded, that a coarse overlapping one straight after a precise one is not, and that getLastLocation prefers the sharper GPS position, replaces an old cached fix, and returns null without throwing when no manager has been fetched and nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager for GeofenceManager: it checks ACCESS_FINE_LOCATION, registers itself for
  * network and GPS updates, and caches the latest Location. requestUpdates sets listening when at
- * least one provider is enabled. getLastLocation returns the cached fix, or falls back to the last
- * known network position and then the GPS position. onLocationChanged forwards each fix to the
- * GeofenceManager singleton, which stores it back through setLastLocation. stopUpdates uses the
+ * least one provider is enabled. getLastLocation returns the best of the cached fix and the last
+ * known network and GPS positions. onLocationChanged forwards a fix to the GeofenceManager
+ * singleton, which stores it back through setLastLocation, unless the fix forwarded before it is
+ * still the better one. Fixes are weighed by age, accuracy and distance. stopUpdates uses the
  * LocationManager saved by requestUpdates, so it does nothing before requestUpdates has fetched
  * one.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -23,12 +25,22 @@
 
 public class LocationTracker implements LocationListener
 {
+    /**
+     * When two fixes are at least this many milliseconds apart, the newer one always wins. Fixes
+     * closer together are compared by distance and accuracy.
+     */
+    private static final long FIX_LIFETIME = 120000L;
+
     LocationManager locationManager;
     /**
-     * Once set, this cached fix is returned by getLastLocation without querying the providers
-     * again.
+     * The cached fix. getLastLocation replaces it when a provider knows a better one.
      */
     Location lastLocation;
+    /**
+     * The fix most recently passed to GeofenceManager since updates were requested. It is kept
+     * apart from lastLocation so that a cached position never holds back the first update.
+     */
+    private Location lastForwarded;
     /**
      * Becomes true in requestUpdates when the GPS or network provider is enabled, and is read by
      * GeofenceManager through isListening.
@@ -57,6 +69,8 @@
                 {
                     // First get location from Network Provider
                     listening = true;
+                    // A new round of updates always forwards its first fix.
+                    lastForwarded = null;
                     if (isNetworkEnabled)
                     {
                         // updates at most every 10 minutes or 100 meters
@@ -69,7 +83,8 @@
                     if (isGPSEnabled)
                     {
                         // When both providers are enabled, the tracker registers for both, so
-                        // fixes from either one reach onLocationChanged.
+                        // fixes from either one reach onLocationChanged, which holds back those
+                        // that are worse than the fix forwarded before them.
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 600000L,
@@ -136,17 +151,25 @@
     protected Location getLastLocation(Activity activity)
     {
         int hasLocationPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasLocationPermission == PermissionChecker.PERMISSION_GRANTED)
-        {
-            // The network provider's last known position is tried before the GPS one, and only
-            // when no fix is cached.
-            if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager != null)
-            {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager != null)
-            {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (hasLocationPermission == PermissionChecker.PERMISSION_GRANTED && locationManager != null)
+        {
+            // Each enabled provider's last known position competes with the cached fix, and the
+            // best of them is cached.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            {
+                Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterFix(networkFix, lastLocation))
+                {
+                    lastLocation = networkFix;
+                }
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            {
+                Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetterFix(gpsFix, lastLocation))
+                {
+                    lastLocation = gpsFix;
+                }
             }
         }
         // Without permission, the cached value is returned unchanged, and it may be null.
@@ -156,9 +179,66 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Every fix is handled by the GeofenceManager singleton, which caches it in its own
-        // tracker and checks the fence.
-        GeofenceManager.getInstance().handleLocationUpdate(location);
+        // A coarse fix that arrives right after a precise one must not move the device across
+        // the fence, so only better fixes go on to the GeofenceManager singleton, which caches
+        // them in its own tracker and checks the fence.
+        if (isBetterFix(location, lastForwarded))
+        {
+            lastForwarded = location;
+            GeofenceManager.getInstance().handleLocationUpdate(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix should take the place of the current one.
+     *
+     * @param candidate The fix to judge. May be null, which is never better.
+     * @param current   The fix held so far. May be null, which any fix improves on.
+     * @return True if the candidate should replace the current fix. Otherwise, false.
+     */
+    private static boolean isBetterFix(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long newerBy = millisecondsNewer(candidate, current);
+        if (Math.abs(newerBy) >= FIX_LIFETIME)
+        {
+            return newerBy > 0;
+        }
+
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        // Accuracy circles that do not overlap mean the device has moved, so the newer fix counts
+        // even if it is the coarser one.
+        if (candidate.distanceTo(current) > candidateRadius + currentRadius)
+        {
+            return newerBy > 0;
+        }
+        return candidateRadius < currentRadius || (candidateRadius == currentRadius && newerBy > 0);
+    }
+
+    private static long millisecondsNewer(Location candidate, Location current)
+    {
+        // The providers may stamp getTime from different clocks, so the time since boot is used
+        // where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private static float accuracyRadius(Location location)
+    {
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
